The start screen repeats the same two-step "find the view, attach its click listener" sequence in each of its three button-binding methods. Its two toast methods also differ only in their text. Wiring another button or adding another message means copying that boilerplate again. I'd like the lookup-and-bind step and the short-toast step each written once, with no change to which views react, how, or what text is shown.

Today bindFirstButton, bindSecondButton and bindThirdButton have the same shape. Each calls findViewById with one id (R.id.ktjv, R.id.lbioghev, R.id.smshszjw), stores the result in a local View, and calls setOnClickListener with a freshly constructed listener. The only things that vary are the id and the listener class. Further down, showWelcomeToast and showInfoToast each call Toast.makeText(this, <text>, Toast.LENGTH_SHORT).show(), and only the literal differs. That is two small clusters of copy-and-paste. The risk is that a future variant drifts, for example a new toast that quietly uses LENGTH_LONG or the wrong Context, or a new bind that forgets the listener.

For the binds I want one private helper that takes the view id and a View.OnClickListener, looks the view up and attaches the listener. Each bind method then shrinks to a single call. I keep the three named methods rather than collapsing them into one loop over an id/listener table. onCreate calls them individually in an order that is free (second, then the welcome message, then third, then first), and each method carries its own Javadoc about INVISIBLE versus GONE. A table would lose that per-button documentation and make the ordering harder to read.

For the toasts I add a helper that takes the text and shows a short toast with the activity as Context. showWelcomeToast and showInfoToast keep their names and pass their own literals through unchanged. All the wrappers above them (showWelcomeMessage, showHintChain and the rest) route through these two, so nothing about which text each path shows changes. The existing comment claims showInfoToast "does the same with its own text". That becomes literally true, so I rewrite it to describe the shared helper instead.

Behaviour must stay identical. The helper still calls findViewById on the activity, so it still depends on setContentView having run first. A missing id still yields null, and the setOnClickListener call still throws exactly as before. I move that warning onto the helper's comment. The listener classes are defined elsewhere and are probably View.OnClickListener implementations, since they are already passed to setOnClickListener. Passing them through a parameter of that type therefore needs no change to them, and View is already imported. The toast helper takes a CharSequence, which Toast.makeText accepts, so the string literals pass unchanged.

As an example, in onCreate the bindSecondButton call currently looks up R.id.lbioghev and attaches a WelcomeActivitySecondButtonOnClickListener. After the refactor it passes that same id and a new listener of the same class to the helper, which does the same lookup and attach. showWelcomeMessage currently ends in Toast.makeText with the "WSELm1QE…" literal and LENGTH_SHORT. Afterwards showWelcomeToast hands that exact literal to the helper, which makes the same makeText call. A test should pin down that tapping each of the three views still sets INVISIBLE, INVISIBLE and GONE respectively, and that creating the activity shows exactly one short toast with the welcome text.

@@ -60,22 +60,27 @@
      * Clicking this view sets it INVISIBLE, keeping its layout space.
      */
     private void bindFirstButton() {
-        View firstBtn = findViewById(R.id.ktjv);
-        firstBtn.setOnClickListener(new WelcomeActivityFirstButtonOnClickListener());
+        bindClick(R.id.ktjv, new WelcomeActivityFirstButtonOnClickListener());
     }
     /**
      * Clicking this view sets it INVISIBLE.
      */
     private void bindSecondButton() {
-        View secondBtn = findViewById(R.id.lbioghev);
-        secondBtn.setOnClickListener(new WelcomeActivitySecondButtonOnClickListener());
+        bindClick(R.id.lbioghev, new WelcomeActivitySecondButtonOnClickListener());
     }
     /**
      * Clicking this view sets it GONE, so it no longer takes space.
      */
     private void bindThirdButton() {
-        View thirdBtn = findViewById(R.id.smshszjw);
-        thirdBtn.setOnClickListener(new WelcomeActivityThirdButtonOnClickListener());
+        bindClick(R.id.smshszjw, new WelcomeActivityThirdButtonOnClickListener());
+    }
+    /**
+     * Looks the id up in the current content view and attaches the listener; a missing id
+     * yields null and setOnClickListener throws.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(listener);
     }
     /**
      * Like the wrappers below, this forwards to showWelcomeToast; only showInfoMessage reaches
@@ -92,13 +97,18 @@
     private void showWelcomeAlert() { showWelcomeToast(); }
     private void showWelcomeTip() { showWelcomeToast(); }
     /**
-     * Uses the activity as the Context and a short duration; showInfoToast does the same with its
-     * own text.
+     * Both toast methods pass their own text to showShortToast.
      */
     private void showWelcomeToast() {
-        Toast.makeText(this, "WSELm1QEZf1nLrKkhyoCNxf4c4e0ygtqzBlzCSf1WdyQLPpIN7hAm1xWfZey8jF", Toast.LENGTH_SHORT).show();
+        showShortToast("WSELm1QEZf1nLrKkhyoCNxf4c4e0ygtqzBlzCSf1WdyQLPpIN7hAm1xWfZey8jF");
     }
     private void showInfoToast() {
-        Toast.makeText(this, "e2ji5bhJUVnRQrwxOvaI2q7pI6Z4wVnW2sitSqbCNC5qSYoF7SM37OGVz1AKQq0fm", Toast.LENGTH_SHORT).show();
+        showShortToast("e2ji5bhJUVnRQrwxOvaI2q7pI6Z4wVnW2sitSqbCNC5qSYoF7SM37OGVz1AKQq0fm");
+    }
+    /**
+     * Uses the activity as the Context and a short duration.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
